Shares rows carry a status column, and count and getList filter on it. Nothing else in the class handles it. A share cannot be given a status when it is inserted, so it always gets whatever the table defaults to. The models returned by getList, getAll and byId never show their status. Moving a share from one status to another is only possible through the generic update, which sends the value as text. Clearing out all shares of one status is not possible at all. The class should manage status throughout: set it on insert, read it back, change it for one row or for many, and delete by it.

Today the class treats status as something it only reads from the outside. count(int iStatus) builds "where status="+iStatus and getList(int iStauts) does the same, so the table clearly has a status column that holds numbers. But add lists only id, workid, goodsid, imgpath, catname, goodsname and datetime in its INSERT. Its own comment says status is not set there. Every share inserted through this class therefore starts with the column default, and the class offers no way to insert a share straight into a given state.

The read side has the same gap. The three places that turn a cursor row into a model (getList, getAll and byId) copy seven columns by hand into the public fields. None of them copies status, and the model has no field to hold it. A caller that takes a list from getAll cannot tell which rows are in which state without running getList once per status value and comparing.

Those three mapping blocks are also exact copies of each other. If I add a status read to each one separately, they have to stay in step forever. So I want one private routine that fills a model from the current cursor row, and all three callers use it. Then status appears on every model, whichever query produced it. This also explains why the getAll comment "Same row-to-model mapping as getList" is true: both now call the same routine.

For the field type I follow the other public fields and use a String, read with c.getString. SQLite hands an integer column back as its decimal text, so a row with status 2 gives "2". Keeping it a String also keeps the promise in the byId comment: when no row matches, every data field stays null, and status is null with the rest. An int field would need a sentinel, and -1 already means "all rows" in count, so I avoid that.

I read status through its column index and skip it when getColumnIndex returns -1. The table almost certainly has the column, since count and getList filter on it. But the mapping runs inside the same try as the loop. If a missing column made getString throw, it would abort the whole loop and getList or getAll would return fewer rows than today. The guard means the new read can never take rows away from what callers already get. It is also read last, so the seven existing fields are filled exactly as before.

On the write side I keep the present add exactly as it is, signature and SQL included, because existing callers rely on it. I add an overload with the same six strings plus an int status. Its INSERT names status as an eighth column and binds the value as an eighth parameter. Because the value is passed as an Integer in the Object array, execSQL binds it as a number, not as text. I also amend the original add's comment so it points at the overload instead of only saying status is left out.

Changing status afterwards is possible today only as update(String.valueOf(n), "status", id). That binds the value as a String. Whether that matters depends on how the helper declares the column, which I still have to check. If the column has INTEGER affinity, SQLite converts '2' to 2 on storage and nothing is lost. If it was declared without a type, the text '2' stays text. In that case the numeric comparison "status=2" in count and getList would not match it, and the row would silently drop out of both. A dedicated setStatus(String id, int iStatus) that binds the number removes that dependency. It also saves callers from spelling the column name as a string.

Callers moving shares through a lifecycle will often want to move a whole group at once, for example every share in one state to the next. Doing that by hand means calling getList, then setStatus per row, and each call opens and closes its own handle. A single "update ... set status=? where status=?" does it in one statement. So I add moveStatus(int from, int to). For the same reason I add delByStatus(int iStatus), the status counterpart to del. Both bind their numbers the same way setStatus does.

All the new methods follow the file's existing pattern. Each takes a local handle from helper.getWritableDatabase(), runs one statement, swallows any exception and closes the handle in finally. The class comment still describes them correctly: no ordering between calls, and a failure is caught and dropped and returns nothing. The table name is still concatenated the way every other statement does it.

Here is a concrete example, starting from an empty table. Today add("w1","g1","p.png","cat","name","2024-01-01") inserts a row whose status is the default, so count(2) stays 0 unless the default happens to be 2. With the new add("w1","g1","p.png","cat","name","2024-01-01",2), count(2) returns 1 and getList(2) returns one model whose status field is "2". Today that model's status would have no field to land in at all.

A second example: a row inserted with status 1, then moved with moveStatus(1, 3). Afterwards count(1) is 0, count(3) is 1, and byId on that row's id gives a model with status "3". delByStatus(3) then leaves count(-1) at 0. A byId on an id that matches nothing still returns a model whose _id and status are both null, as the existing comment says.

Nothing existing changes for current callers. The signatures of count, getList, getAll, byId, add, update and del stay. The SQL each of them runs stays the same, and so does the order of the returned lists. The one difference a caller can notice is that models now carry a filled status field where none existed before.

A test should pin down several things. The status given to the new add comes back on models from getList, getAll and byId. setStatus moves a single row between the results of count(a) and count(b). moveStatus moves every matching row and leaves rows of other states alone. delByStatus removes only rows of that state. The original six-argument add still leaves the status at the table default. An unmatched byId still yields null fields, status included.

@@ -38,6 +38,10 @@
     public String spec;
     public String catname;
     public String datetime;
+    /**
+     * The row's status column as text, for example "2"; null when no row was read into the model.
+     */
+    public String status;
 
     public Shares(Context context) {
         helper = new DBHelper2(context);
@@ -91,6 +95,25 @@
         }
         return count;
     }
+    /**
+     * Copies the cursor's current row into model. getList, getAll and byId all use it, so every
+     * model they return carries the same fields, status included; status is skipped when the
+     * query has no such column.
+     */
+    private void fill(Shares model, Cursor c) {
+        model._id=c.getString(c.getColumnIndex("id"));
+        model.workid=c.getString(c.getColumnIndex("workid"));
+        model.goodsid=c.getString(c.getColumnIndex("goodsid"));
+        model.imgpath=c.getString(c.getColumnIndex("imgpath"));
+        model.catname=c.getString(c.getColumnIndex("catname"));
+        model.goodsname=c.getString(c.getColumnIndex("goodsname"));
+        model.datetime=c.getString(c.getColumnIndex("datetime"));
+        int iStatusIndex = c.getColumnIndex("status");
+        if (iStatusIndex != -1) {
+            model.status=c.getString(iStatusIndex);
+        }
+    }
+
     /*根据状态查找*/
     public List<Shares> getList(int iStauts) {
         // iStauts is concatenated into the WHERE clause as a number; no ORDER BY is given, so the
@@ -105,13 +128,7 @@
                 Shares model = new Shares(mContext);
                 model.db.close();
 
-                model._id=c.getString(c.getColumnIndex("id"));
-                model.workid=c.getString(c.getColumnIndex("workid"));
-                model.goodsid=c.getString(c.getColumnIndex("goodsid"));
-                model.imgpath=c.getString(c.getColumnIndex("imgpath"));
-                model.catname=c.getString(c.getColumnIndex("catname"));
-                model.goodsname=c.getString(c.getColumnIndex("goodsname"));
-                model.datetime=c.getString(c.getColumnIndex("datetime"));
+                fill(model, c);
 
                 models.add(model);
             }
@@ -135,13 +152,7 @@
                 Shares model = new Shares(mContext);
                 model.db.close();
 
-                model._id=c.getString(c.getColumnIndex("id"));
-                model.workid=c.getString(c.getColumnIndex("workid"));
-                model.goodsid=c.getString(c.getColumnIndex("goodsid"));
-                model.imgpath=c.getString(c.getColumnIndex("imgpath"));
-                model.catname=c.getString(c.getColumnIndex("catname"));
-                model.goodsname=c.getString(c.getColumnIndex("goodsname"));
-                model.datetime=c.getString(c.getColumnIndex("datetime"));
+                fill(model, c);
 
                 models.add(model);
             }
@@ -167,13 +178,7 @@
         try {
             Cursor c = db.rawQuery("SELECT * FROM " + this._table+" where id=?", new String[] { _id });
             while (c.moveToNext()) {
-                model._id=c.getString(c.getColumnIndex("id"));
-                model.workid=c.getString(c.getColumnIndex("workid"));
-                model.goodsid=c.getString(c.getColumnIndex("goodsid"));
-                model.imgpath=c.getString(c.getColumnIndex("imgpath"));
-                model.catname=c.getString(c.getColumnIndex("catname"));
-                model.goodsname=c.getString(c.getColumnIndex("goodsname"));
-                model.datetime=c.getString(c.getColumnIndex("datetime"));
+                fill(model, c);
             }
             c.close();
         }catch (Exception e){
@@ -186,7 +191,8 @@
 
     /**
      * Inserts one row with id passed as null, leaving its value to the table definition, and binds
-     * every other value as a parameter; status is not set here.
+     * every other value as a parameter; status is not set here, so it takes the table's default.
+     * The overload below also stores a status.
      */
     public void add(String workid,String goodsid,String imgpath,String catname,String goodsname,String datetime) {
         SQLiteDatabase db =  helper.getWritableDatabase();
@@ -194,6 +200,23 @@
         try {
             db.execSQL("INSERT INTO " + this._table + " (id,workid,goodsid,imgpath,catname,goodsname,datetime)VALUES(null,?,?,?,?,?,?)",
                     new Object[] { workid,goodsid,imgpath,catname,goodsname,datetime});
+        } catch (Exception e) {
+
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one row like add above and also stores iStatus in the status column, bound as a
+     * number, so the row is found by getList(iStatus) and counted by count(iStatus).
+     */
+    public void add(String workid,String goodsid,String imgpath,String catname,String goodsname,String datetime,int iStatus) {
+        SQLiteDatabase db =  helper.getWritableDatabase();
+
+        try {
+            db.execSQL("INSERT INTO " + this._table + " (id,workid,goodsid,imgpath,catname,goodsname,datetime,status)VALUES(null,?,?,?,?,?,?,?)",
+                    new Object[] { workid,goodsid,imgpath,catname,goodsname,datetime,iStatus});
         } catch (Exception e) {
 
         } finally {
@@ -219,6 +242,51 @@
     }
 
     /**
+     * Sets the status of the row with the given id to iStatus. Unlike update(value,"status",id),
+     * which binds the value as text, the status is bound as a number, matching the numeric
+     * comparison that count and getList use.
+     */
+    public void setStatus(String id,int iStatus){
+        SQLiteDatabase db =  helper.getWritableDatabase();
+        try{
+            db.execSQL("update "+this._table+" set status=? where id=?", new Object[] { iStatus, id });
+        }catch(Exception e){
+
+        }finally{
+            db.close();
+        }
+    }
+
+    /**
+     * Moves every row whose status is iFrom to iTo in one statement; rows of other statuses are
+     * left alone, and when no row has iFrom nothing changes.
+     */
+    public void moveStatus(int iFrom,int iTo){
+        SQLiteDatabase db =  helper.getWritableDatabase();
+        try{
+            db.execSQL("update "+this._table+" set status=? where status=?", new Object[] { iTo, iFrom });
+        }catch(Exception e){
+
+        }finally{
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose status is iStatus; rows of other statuses are kept.
+     */
+    public void delByStatus(int iStatus){
+        SQLiteDatabase db =  helper.getWritableDatabase();
+        try{
+            db.execSQL("delete from "+this._table+" where status=?", new Object[] { iStatus });
+        }catch(Exception e){
+
+        }finally{
+            db.close();
+        }
+    }
+
+    /**
      * Deletes the row whose id matches; an id that matches no row deletes nothing and raises
      * nothing.
      */
